The format 10 point reader spreads the record layout across bare byte numbers. It uses 0, 4, 8, 12 and so on up to 63 for the fixed fields, and 67 for the fixed length in two separate places. Nothing ties these numbers to field names, so checking the layout against the LAS specification means counting bytes by hand, and a wrong offset would pass without notice. The layout should read as named, documented positions declared once, with the fixed record length defined in one place. Decoding results must not change at all.

The reader fills a buffer with one record and then pulls each fixed field out of it with calls like `EndianReader.LITTLE.readBufferShort(buffer, 14)` or `readBufferLong(buffer, 39)`. The second argument is always a literal. There are twenty-one of them: the three coordinate ints at 0, 4 and 8, intensity at 12, flags at 14, classification at 16, user data at 17, scan angle at 18, point source id at 20, GPS time at 22, the four colour channels at 30 to 36, then the waveform descriptor index at 38, the waveform data offset at 39, the packet size at 47 and the four floats at 51, 55, 59 and 63. Separately, 67 appears twice: once as the minimum buffer size in `Numbers.maxInt(header.pointDataRecordLength, 67)` and once as the start of the extra attributes in `int offset = 67;`.

This works, but it is the awkward idiom of positional magic numbers. To confirm that 47 really is the waveform packet size, a reader has to add up the sizes of everything before it. The comments try to help by restating some of the ranges, such as "bytes 39 to 46" and "bytes 51 to 66", but those are prose. Nothing stops the code and the comment from drifting apart. The two uses of 67 are the more fragile part. They express a single fact, the length of the fixed portion of the record, yet nothing links them. One of them could be changed on its own, for example while adapting this class for another format, and the buffer would then be too short or the extra attributes would be read from the wrong place.

I want each offset to have a name and to be declared once, next to the others, in record order. That way the layout reads as a table that can be checked against the specification line by line. The fixed length also gets one name that both the buffer sizing and the extra-attribute start use. That is the whole purpose. The values stay exactly as they are, because the stored LAS format rests on them.

I considered deriving each offset from the previous one, for example making the Y offset the X offset plus four. That would encode the sizes as well as the positions, but every constant would then depend on all the ones before it. Reading "where is GPS time?" would mean evaluating a chain, and a mistake early on would shift every later field silently. Plain literals in a single block read better as a layout table. They still allow a test to check that each one follows from the previous one plus its type size, so I keep them literal.

I also considered turning the eighteen `AttributeValue` locals into an array indexed by position, since `values` is already built from them in the same order as `ATTRIBUTES`. That would swap named locals for indices, which makes the code less clear, not more. The locals stay.

The constants are private. `ATTRIBUTES` and `readPoints` are the only members used from outside: the reader asks for `PointRecordFormat10.ATTRIBUTES` and calls `readPoints(this, pp, np, pointProcessor)`, and the format dispatcher returns `ATTRIBUTES` for format 10. None of that changes. Keeping the offsets private means no other class starts to depend on them, so the layout table does not become part of the API. I use the `final static` modifier order the file already uses for `ATTRIBUTES`, with tab indentation.

The names follow the field names already used for the attribute descriptors and the local values, so `OFFSET_WAVE_PACKET_DESCRIPTOR_INDEX` sits next to `avwavePacketDescriptorIndex` and `PointRecordFormat4.WAVE_PACKET_DESCRIPTOR_INDEX`. The fixed length becomes `FIXED_RECORD_LENGTH`, documented as also being where extra attributes begin. That documents why the two former uses of 67 must agree.

The new lines do exactly what the old ones did. Take a header with `pointDataRecordLength` of 67. Today the buffer is `maxInt(67, 67)`, which is 67 bytes. The extra-attribute loop starts at offset 67 and, since `atts` has only the eighteen standard entries, it does not run. With the named constant the buffer is `maxInt(67, FIXED_RECORD_LENGTH)`, still 67 bytes, and the loop still starts at 67 and still does not run. Now take a record length of 71 with two extra 2-byte attributes. The buffer is 71 bytes both before and after. The first extra attribute is read at 67 and the offset then advances by `getTypeByteSize` to 69 for the second, as the existing comment describes. Each fixed read receives the same integer as before, so the `AttributeValue` contents, the packed colour and the point index are unaffected.

The shorter-record case also needs a look. If a file declares records shorter than 67 bytes, the buffer is still at least `FIXED_RECORD_LENGTH` long. Bytes past the declared length are never written and stay zero, so fields such as the waveform floats read as zero. The existing comment above the allocation says exactly this, and it remains true. I leave the wording "At least 67 bytes" alone because it is still accurate and tells the reader the concrete number.

Most comments in the reading loop quote byte positions: classification moving from 15 to 16, colours in bytes 30 to 37, the waveform offset in 39 to 46, the floats in 51 to 66, and the waveform fields ending at byte 67. All of these still hold, since no value changes, so none of them becomes false. They now agree with the named constants too, which makes the cross-check easier rather than redundant.

Some awkwardness in this method stays, on purpose. The explicit loop that zeroes a freshly allocated array is redundant. The byte-by-byte `(byte)instr.read()` loop turns end of stream into 0xFF bytes rather than failing. The stream is closed outside any finally. Each of these is a separate concern with its own behavioural consequences, especially the end-of-stream handling. Folding them in here would mix a pure readability change with a change in behaviour. The layout is what I address now.

A test should pin down two things. First, decoding must be identical. Build one 67-byte synthetic record with a distinct, recognisable value in every fixed field: coordinates, intensity 0x1234, flags 0xABCD, classification 7, user data 9, a scan angle, a source id, a GPS time, four colour shorts, descriptor index 3, a waveform offset that uses all eight bytes, a packet size, and four distinct floats. The test then checks that every `AttributeValue` and the packed colour come back as written. Second, the table must be consistent. Each offset should equal the previous offset plus the byte size of that field's type, and the last float offset, 63, plus four should equal `FIXED_RECORD_LENGTH`, 67. Because the constants are private, the second check is probably best done through a record with extra attributes. For example, a 71-byte record with two 2-byte extras, valued 0x0102 and 0x0304 at bytes 67 and 69, must yield those two values.

The result is a single block of twenty-two private constants under `ATTRIBUTES`, and the reading loop now calls them by name instead of by number. The file's public surface, the record bytes it expects and the points it hands to the processor all stay as they are.

@@ -29,6 +29,36 @@
 	 * here.
 	 */
 	public final static PointAttribute[] ATTRIBUTES = {PointRecordFormat0.INTENSITY, PointRecordFormat0.FLAGS2, PointRecordFormat0.CLASSIFICATION, PointRecordFormat0.USER_DATA, PointRecordFormat0.SCAN_ANGLE, PointRecordFormat0.POINT_SOURCE_ID, PointRecordFormat1.GPS_TIME, PointRecordFormat2.RED, PointRecordFormat2.GREEN, PointRecordFormat2.BLUE, PointRecordFormat8.NIR, PointRecordFormat4.WAVE_PACKET_DESCRIPTOR_INDEX, PointRecordFormat4.BYTE_OFFSET_TO_WAVEFORM_DATA, PointRecordFormat4.WAVEFORM_PACKET_SIZE, PointRecordFormat4.RETURN_POINT_WAVEFORM_LOCATION, PointRecordFormat4.XT, PointRecordFormat4.YT, PointRecordFormat4.ZT};
+	
+	// Byte offsets of the fixed fields within one format 10 record, in record order.
+	// Coordinates are four-byte ints.
+	private final static int OFFSET_X = 0;
+	private final static int OFFSET_Y = 4;
+	private final static int OFFSET_Z = 8;
+	// Intensity, the two-byte flags, classification, user data, scan angle and source id.
+	private final static int OFFSET_INTENSITY = 12;
+	private final static int OFFSET_FLAGS = 14;
+	private final static int OFFSET_CLASSIFICATION = 16;
+	private final static int OFFSET_USER_DATA = 17;
+	private final static int OFFSET_SCAN_ANGLE = 18;
+	private final static int OFFSET_POINT_SOURCE_ID = 20;
+	// GPS time is an eight-byte double.
+	private final static int OFFSET_GPS_TIME = 22;
+	// Red, green, blue and near-infrared are two-byte values.
+	private final static int OFFSET_RED = 30;
+	private final static int OFFSET_GREEN = 32;
+	private final static int OFFSET_BLUE = 34;
+	private final static int OFFSET_NIR = 36;
+	// Waveform packet fields.
+	private final static int OFFSET_WAVE_PACKET_DESCRIPTOR_INDEX = 38;
+	private final static int OFFSET_BYTE_OFFSET_TO_WAVEFORM_DATA = 39;
+	private final static int OFFSET_WAVEFORM_PACKET_SIZE = 47;
+	private final static int OFFSET_RETURN_POINT_WAVEFORM_LOCATION = 51;
+	private final static int OFFSET_XT = 55;
+	private final static int OFFSET_YT = 59;
+	private final static int OFFSET_ZT = 63;
+	/** Length of the fixed part of a record, which is also the offset where extra attributes start. */
+	private final static int FIXED_RECORD_LENGTH = 67;
 		
 	private PointRecordFormat10() {}
 
@@ -58,7 +88,7 @@
 		
 		// At least 67 bytes so every fixed offset can be read. Bytes past a shorter record stay
 		// zero, so those fields read as zero.
-		byte[] buffer = new byte[Numbers.maxInt(header.pointDataRecordLength, 67)];
+		byte[] buffer = new byte[Numbers.maxInt(header.pointDataRecordLength, FIXED_RECORD_LENGTH)];
 		for(int i=0; i<buffer.length; i++)
 			buffer[i] = (byte)0;
 
@@ -76,40 +106,40 @@
 				for(int b=0; b<header.pointDataRecordLength; b++)
 					buffer[b] = (byte)instr.read();
 
-				cp.setX(header.xFromIndex(EndianReader.LITTLE.readBufferInt(buffer, 0)));
-				cp.setY(header.yFromIndex(EndianReader.LITTLE.readBufferInt(buffer, 4)));
-				cp.setZ(header.zFromIndex(EndianReader.LITTLE.readBufferInt(buffer, 8)));
-				avIntensity.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 12));
+				cp.setX(header.xFromIndex(EndianReader.LITTLE.readBufferInt(buffer, OFFSET_X)));
+				cp.setY(header.yFromIndex(EndianReader.LITTLE.readBufferInt(buffer, OFFSET_Y)));
+				cp.setZ(header.zFromIndex(EndianReader.LITTLE.readBufferInt(buffer, OFFSET_Z)));
+				avIntensity.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_INTENSITY));
 				// The flags are two bytes here, so classification moves from byte 15 in format 0
 				// to byte 16. The point source id moves from 18 to 20 because the scan angle also
 				// takes two bytes.
-				avFlags.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 14));
-				avClass.setInt1(EndianReader.LITTLE.readBufferByte(buffer, 16));
-				avUserData.setInt1(EndianReader.LITTLE.readBufferByte(buffer, 17));
-				avScanAngle.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 18));
-				avPointSourceId.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 20));
-				avGpsTime.setFloat8(EndianReader.LITTLE.readBufferDouble(buffer, 22));
+				avFlags.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_FLAGS));
+				avClass.setInt1(EndianReader.LITTLE.readBufferByte(buffer, OFFSET_CLASSIFICATION));
+				avUserData.setInt1(EndianReader.LITTLE.readBufferByte(buffer, OFFSET_USER_DATA));
+				avScanAngle.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_SCAN_ANGLE));
+				avPointSourceId.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_POINT_SOURCE_ID));
+				avGpsTime.setFloat8(EndianReader.LITTLE.readBufferDouble(buffer, OFFSET_GPS_TIME));
 				// Red, green, blue and near-infrared are two-byte values in bytes 30 to 37.
-				avColorR.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 30));
-				avColorG.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 32));
-				avColorB.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 34));
-				avColorNir.setInt2(EndianReader.LITTLE.readBufferShort(buffer, 36));
+				avColorR.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_RED));
+				avColorG.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_GREEN));
+				avColorB.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_BLUE));
+				avColorNir.setInt2(EndianReader.LITTLE.readBufferShort(buffer, OFFSET_NIR));
 				
 				// waveform packet fields follow the NIR value and end at byte 67
-				avwavePacketDescriptorIndex.setInt1(EndianReader.LITTLE.readBufferByte(buffer, 38));
+				avwavePacketDescriptorIndex.setInt1(EndianReader.LITTLE.readBufferByte(buffer, OFFSET_WAVE_PACKET_DESCRIPTOR_INDEX));
 				// The waveform data offset is an eight-byte long in bytes 39 to 46 and the packet
 				// size is a four-byte int in bytes 47 to 50. Four floats then fill bytes 51 to 66.
-				avbyteOffsetToWaveformData.setInt8(EndianReader.LITTLE.readBufferLong(buffer, 39));
-				avwaveformPacketSize.setInt4(EndianReader.LITTLE.readBufferInt(buffer, 47));
-				avreturnPointWaveformLocation.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, 51));
-				avXt.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, 55));
-				avYt.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, 59));
-				avZt.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, 63));
+				avbyteOffsetToWaveformData.setInt8(EndianReader.LITTLE.readBufferLong(buffer, OFFSET_BYTE_OFFSET_TO_WAVEFORM_DATA));
+				avwaveformPacketSize.setInt4(EndianReader.LITTLE.readBufferInt(buffer, OFFSET_WAVEFORM_PACKET_SIZE));
+				avreturnPointWaveformLocation.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, OFFSET_RETURN_POINT_WAVEFORM_LOCATION));
+				avXt.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, OFFSET_XT));
+				avYt.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, OFFSET_YT));
+				avZt.setFloat4(EndianReader.LITTLE.readBufferFloat(buffer, OFFSET_ZT));
 				
 				// Extra attributes start at byte 67, and each advances the offset by its type's
 				// byte size. For example, two extra 2-byte attributes occupy bytes 67 to 68 and 69
 				// to 70.
-				int offset = 67;
+				int offset = FIXED_RECORD_LENGTH;
 				for(int c=ATTRIBUTES.length; c<atts.length; c++) {
 					PointAttribute at = atts[c];
 					AttributeValue av = values[c];
